The consent sheet asks people to agree to a privacy policy and licence terms that they can reach only through links in its text. On a device where no app can open a web address, such as a locked-down tablet or one with its browser disabled, tapping a link does nothing at all. The user is left to accept unread documents or give up on the app. When a link cannot be opened, the sheet should show that document's address, readable for as long as the sheet stays up, and announce it to screen readers. Links that do open should behave as they do now.

The consent text comes from R.string.android_eula, formatted with two addresses, parsed by HtmlCompat.fromHtml and handed straight to agreeButton. LinkMovementMethod then makes the links tappable. Parsing gives each link a plain URLSpan, so everything that happens on a tap is decided by the platform's own span and not by this class.

That is where the silence comes from. On current platform versions URLSpan.onClick builds a view intent, starts it, and catches ActivityNotFoundException with nothing but a log line. The sheet never learns that the tap failed. For an ordinary text that would be a small annoyance, but here the links are the only route this text offers to the documents the user is asked to accept.

The smallest thing that helps is the address itself, because it can be typed into another device. I don't need a new string resource for that: the address is already inside the span, and it reads the same in every language. A translated explanation would be friendlier, but it would mean touching resources, and the address under the sentence that mentions the document is fairly self-explanatory.

I considered a toast. It is one line of code, but it disappears after a few seconds, which is too short to copy a web address by hand. I prefer to write the address on its own line below the consent text, where it stays as long as the view does. The other shortcut would be to print both addresses up front for everyone, but that clutters the sheet for the great majority whose links work.

Checking beforehand whether something can handle the address is tempting too. On recent Android versions package visibility rules can hide installed browsers from such a query, so it could report failure on a device where the tap would have worked. Starting the activity and catching ActivityNotFoundException is the reliable test, and it asks the question only when the user actually wants the document.

So I swap every URLSpan in the parsed text for a small subclass, keeping its start, end and flags. Extending URLSpan rather than ClickableSpan keeps the link's look and keeps it recognisable as a web link to accessibility services. The subclass builds the same intent as the platform does, including Browser.EXTRA_APPLICATION_ID, so a browser that uses that extra to reuse a tab continues to do so. Only the catch branch differs.

Take a device with no browser and a tap on the privacy policy link. Today the intent fails, the exception is swallowed and the text stays exactly as it was. With the new span the same tap adds a line break and the address ending in privacy_policy.htm after the consent text. A following tap on the licence link adds a second line ending in eula.htm. On a device with a browser, both taps start the same view intent as before and the text is untouched.

Repeated taps need care, since a user who sees no page may well tap again. Before adding the address I look for it in the current text and skip the addition if it is there, so three taps on one link still give one line. The same check covers a translation that already spells out the address. The announcement for screen readers happens on every failed tap, because someone who cannot see the new line should still get an answer the second time.

Replacing the text from inside a click deserves a thought as well. I build the new text from what the TextView currently holds, so the link spans come along and both links remain tappable afterwards. Html parsing marks links as exclusive at both ends, and I carry those flags over, so a link at the very end of the sentence does not grow to swallow the address below it. The movement method is set on the view already, which makes setText store the result as a spannable again.

One limit remains: if the activity is recreated, for instance on rotation, the view is rebuilt from the string and the extra line is gone until the next tap. Letting the TextView freeze its text would carry the line over, but the restored links would come back as plain URLSpans and lose the new behaviour, which is worse. Another tap brings the address back, so I accept that. It is also worth checking that both layouts leave the accept button reachable when the text grows by two or more lines; they probably scroll or wrap.

Nothing changes for subclasses. The main window's RetryDlgFrg is created through newInstance and implements onPrivacyPolicyAgreed; it needs no new constructor or method, and the accept path is left alone. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down that one failed tap appends the address once, that a repeat leaves the text unchanged, that both links still work after the first failure, and that a successful start leaves the text as it was.

@@ -3,17 +3,26 @@
  * does not dismiss it. Cancelling finishes the host activity, so the app cannot be used without
  * agreeing. Accepting stores a don't-ask-again flag, enables analytics unless the user opted out,
  * dismisses the sheet and then calls the subclass's onPrivacyPolicyAgreed. The layout depends on
- * whether the theme is Material 3.
+ * whether the theme is Material 3. When no app on the device can open a link in the text, its
+ * address is shown below the text, so that the document can still be read elsewhere.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +74,37 @@
         TextView agreeButton = (TextView) ViewUtils.requireViewById(cardView, R.id.agree_button);
         // The text is HTML built from a string resource with the policy and licence addresses.
         // LinkMovementMethod below makes its links tappable.
-        agreeButton.setText(HtmlCompat.fromHtml(getString(R.string.android_eula, "https://legal.example/privacy_policy.htm", "https://legal.example/eula.htm"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned agreementText = HtmlCompat.fromHtml(getString(R.string.android_eula, "https://legal.example/privacy_policy.htm", "https://legal.example/eula.htm"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        agreeButton.setText(withPolicyLinks(agreementText));
 
         agreeButton.setMovementMethod(LinkMovementMethod.getInstance());
 
         View acceptButton = ViewUtils.requireViewById(cardView, R.id.accept_button);
         acceptButton.setOnClickListener(this);
         return cardView;
+    }
+
+    // Replaces every plain link with one that shows its address when it cannot be opened.
+    private static CharSequence withPolicyLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new PolicyLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    // Adds the address on a line of its own below the text, once however often the link is tapped.
+    private static void showAddress(TextView textView, String address) {
+        CharSequence text = textView.getText();
+        if (TextUtils.indexOf(text, address) < 0) {
+            // Copying the current text keeps its links tappable.
+            textView.setText(new SpannableStringBuilder(text).append('\n').append(address));
+        }
+        textView.announceForAccessibility(address);
     }
 
     @Override
@@ -95,4 +128,24 @@
             onPrivacyPolicyAgreed();
         }
     }
+
+    // URLSpan ignores a missing browser, which would leave the user without any way to the document.
+    private static final class PolicyLinkSpan extends URLSpan {
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // Same extra as URLSpan sends, so that the browser can reuse its tab.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddress((TextView) widget, getURL());
+            }
+        }
+    }
 }
